The startup subscription round in ModuleSubscriber can report the wrong outcome. A reply that arrives while later modules are still being requested can end the round early. Names left pending by a timed-out round carry into the next one, so that round can never complete and times out even when the console answers. An empty subscription set waits the full timeout and then claims the console did not reply. An unknown module name aborts the start only after some requests have already gone out.

Each round should complete exactly once, and only when every requested module has answered.

The round works like this today. onStart switches ParameterProtocol.debugMode on and starts the timer. It then walks subscribed, and for each name it resolves the module key, adds the name to activeNames and sends the pair through mixer.dispatcher. onPacket drops the reply's table name from activeNames and restarts the timer. Once the list is empty it stops the timer, turns debug mode off and calls notifyStarted. timeout calls onStop and posts "Console did not reply".

The first weakness is ordering. A name joins activeNames only right before its own request is sent. The replies come through MixerSession calling subscriber.onPacket, probably on the receiving side rather than inside the send loop. Take subscribed = {"Mixing", "FX"}. "Mixing" is added and MMIX is sent. If the Mixing reply is handled before the loop reaches "FX", activeNames goes from ["Mixing"] to empty and the round is declared complete. Then "FX" is added and MFX is sent. Its reply is ignored because the timer is no longer running, so "FX" stays in the list for good.

The second weakness is that nothing ever clears activeNames. onStop only stops the timer and resets debug mode, and timeout goes through onStop. Suppose a round times out with ["Mixing", "FX"] still pending, and the next onStart appends the same two names. The list is now [Mixing, FX, Mixing, FX]. List.remove(Object) drops only the first match, so the two real replies leave [Mixing, FX]. The round never empties, and ten seconds later the user is told the console did not reply even though it did.

The third weakness is concurrency inside onPacket. The remove is synchronized, but the isEmpty check and everything after it is not. Two replies handled close together can both see an empty list and both call notifyStarted. The `timer.running` check at the top does not prevent this, because the timer is stopped only after the emptiness check.

Two smaller gaps sit at the edges. If subscribed is empty, the loop does nothing, but the timer has already started and debug mode is on. The round then ends in the timeout and a false "Console did not reply". If a name has no module key, the RuntimeException is thrown partway through the loop. Every earlier name has already been sent and recorded as pending, the timer is left running and debug mode stays on. So a later timeout message follows a start that was meant to be aborted.

My plan is to split onStart into a preparation phase and a sending phase. The first pass resolves every key into parallel lists of modules and names and throws the same RuntimeException on an unknown name, before anything is sent and before debug mode or the timer is touched. If nothing is left to subscribe, it calls notifyStarted and returns, because there is no reply to wait for. Otherwise, under the lock, it clears activeNames, adds every name at once and marks the round as awaiting replies. Only then does it switch debug mode on, start the timer and send the requests. Each request is still recorded in mixer.subscriptions.requested in the same order as before. Because all names are pending before the first request leaves, an early reply can only shrink the list. It can never empty it while later names are still unsent.

I add a private boolean, awaiting, guarded by this, that says whether a round is in progress. I prefer it to reading timer.running because it changes in the same critical section as activeNames. onPacket now checks awaiting, removes the name and tests for emptiness inside one synchronized block. It clears awaiting at the moment the list empties. Exactly one caller can see that transition, so notifyStarted runs once per round. The timer calls, the debug-mode reset and notifyStarted stay outside the lock. I cannot be sure how DefaultTimer stops or restarts, and if stopping waits on the thread that is running timeout, holding this while calling it could deadlock against onStop. When the reply is not the last one, onPacket just restarts the timer, as today. On the last reply it stops the timer instead of restarting and then stopping it. The effect on the timer is the same.

One race is left by keeping timer calls outside the lock. A reply that is not the last can release the lock, lose the race to the final reply, and then call timer.restart after the round has finished. The timer would then fire a stray timeout. timeout therefore reads awaiting under the lock first. It always calls onStop, so the timer is stopped either way, but it posts "Console did not reply" only if a round was really waiting. onStop itself clears awaiting and activeNames under the lock, so a stopped or timed-out round leaves nothing behind for the next one.

With the new lines, the first example goes differently. activeNames is ["Mixing", "FX"] before MMIX is sent. An early Mixing reply leaves ["FX"], and the round completes only when the FX reply arrives. In the second example, the timed-out round's onStop has already emptied the list, and the next onStart clears it again before filling it. The two replies take it from [Mixing, FX] to empty, and notifyStarted fires once. An empty subscribed now calls notifyStarted immediately, with no timer and no debug mode. A set containing an unknown name throws before any request is sent.

Some behaviour is unchanged. The enabled shortcut at the top of onStart is kept as it is. The message text and the exception type are the same. A reply whose table name was never requested still restarts the timer, as the class comment describes. The comment next to the remove still holds. The class comment needs to say that all names are recorded as pending before the first request and that an empty set completes at once. The comment about unknown names moves to the resolving pass and says the start is aborted before anything is sent.

A test should pin down a few things. It should drive onPacket with the first name's reply before the send loop finishes and check that notifyStarted has not fired. It should run a timed-out round, start a second round and answer every name, expecting exactly one notifyStarted. It should deliver the last reply from two threads at once and still see one notification. Finally, it should check that an empty subscribed notifies without a message, and that an unknown name leaves mixer.subscriptions.requested untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the startup subscription to the console's parameter modules and reports when it is
  * complete. onStart sends one subscription per name in subscribed, which MixerSession fills, and
- * records each one as pending; onPacket clears a name as each reply row arrives and, once none are
+ * records all of them as pending before the first is sent, or reports started at once when
+ * subscribed is empty; onPacket clears a name as each reply row arrives and, once none are
  * pending, stops the timer and calls notifyStarted. Every reply restarts the 10-second timer, so
  * timeout fires only after that long with no reply, ending the round and reporting that the
  * console did not reply. ParameterProtocol.debugMode is switched on for a round and off when it
@@ -33,6 +34,9 @@
 	
 	private final PeriodicTask timer;
 	
+	// Whether a round is waiting for replies; guarded by this.
+	private boolean awaiting;
+	
 	Set<String> subscribed = new HashSet<>();
 	
 	public ModuleSubscriber(Device device) {
@@ -49,17 +53,35 @@
 			notifyStarted();
 			return;
 		}
+		List<String> modules = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (String s : subscribed) {
+			String module = getModuleKey(s);
+			// A name outside the list in getModuleKey has no module key and aborts the start
+			// before anything is sent.
+			if (module == null)
+				throw new RuntimeException();
+			modules.add(module);
+			names.add(s);
+		}
+		// Nothing to subscribe to: there is no reply to wait for.
+		if (names.isEmpty()) {
+			notifyStarted();
+			return;
+		}
+		// Every name is pending before the first request goes out, so an early reply cannot
+		// empty the list while later names are still being sent. Leftovers are dropped.
+		synchronized (this) {
+			activeNames.clear();
+			activeNames.addAll(names);
+			awaiting = true;
+		}
 		ParameterProtocol.debugMode = true;
 		// Subscribe to parameter groups
 		timer.start();
-		for (String s : subscribed) {
-			String module = getModuleKey(s);
-			// A name outside the list in getModuleKey has no module key and aborts the start.
-			if (module == null)
-				throw new RuntimeException();
-			synchronized (this) {
-				activeNames.add(s);
-			}
+		for (int i = 0; i < names.size(); i++) {
+			String module = modules.get(i);
+			String s = names.get(i);
 			mixer.subscriptions.requested.add(new Pair(module, s));
 			mixer.dispatcher.sendPair(module, s);
 		}
@@ -97,27 +119,37 @@
 	
 	@Override
 	public final void onStop() {
+		synchronized (this) {
+			awaiting = false;
+			activeNames.clear();
+		}
 		timer.stop();
 		ParameterProtocol.debugMode = false;
 	}
 	
 	@Override
 	public final void onPacket(Row request) {
-		if (!timer.running) {
-			// Not subscribing or already subscribed.
+		boolean finished;
+		synchronized (this) {
+			if (!awaiting) {
+				// Not subscribing or already subscribed.
+				return;
+			}
+			String name = request.table.name;
+			// A reply clears its entry only if its table name equals the name sent in onStart.
+			activeNames.remove(name);
+			// Only the reply that empties the list ends the round, so it completes once.
+			finished = activeNames.isEmpty();
+			if (finished)
+				awaiting = false;
+		}
+		if (!finished) {
+			timer.restart();
 			return;
 		}
-		String name = request.table.name;
-		timer.restart();
-		synchronized (this) {
-			// A reply clears its entry only if its table name equals the name sent in onStart.
-			activeNames.remove(name);
-		}
-		if (activeNames.isEmpty()) {
-			timer.stop();
-			ParameterProtocol.debugMode = false;
-			notifyStarted();
-		}
+		timer.stop();
+		ParameterProtocol.debugMode = false;
+		notifyStarted();
 	}
 	
 	@Override
@@ -130,8 +162,14 @@
 	
 	@Override
 	public final void timeout() {
+		boolean wasAwaiting;
+		synchronized (this) {
+			wasAwaiting = awaiting;
+		}
 		onStop();
-		notifyMessage("Console did not reply");
+		// A round that has already completed has nothing to report.
+		if (wasAwaiting)
+			notifyMessage("Console did not reply");
 	}
 	
 	@Override
